When a group has no QR code yet, the screen requests one and gives no sign of what is happening. If the request fails, or comes back without a code, the user is left with an empty frame, a hint to scan it and a live save button, and the only way to try again is to leave and reopen the screen.

Show that the code is being fetched, and offer a retry after a failure, including automatically when the user returns to the screen. Show the scan hint and allow saving only once there is a code, also when no group was passed in.

The trouble starts in the branch of initListeners for a group without a code. It calls createGroupQrCode with a QrCodeCallback and that is the end of it: nothing on the screen changes, so a slow request and a dead one look the same. The only thing that ever moves the screen forward is the callback reporting a code.

The callback itself handles one value. Its when has a single branch for what == 0, and its own comment says that any other value is ignored and the screen stays without a code. So a failure does reach this class, and it is dropped here. That is the right place to pick it up, because no other part of the program has to change for the activity to learn about it.

Take a message with what equal to 1. Under the present lines no branch matches, callBack returns, and the user keeps looking at an empty frame. Under the new lines qr is null, onQrCodeFailed runs on the main thread, the state goes from LOADING to FAILED, the spinner goes away and a retry button takes its place.

The success branch has a smaller hole of the same kind. With what equal to 0 and an empty string in obj, the present lines store the empty string in info.ext, write the group to the database and draw a code that holds nothing but the prefix. With obj null, the cast to String throws. Neither is a usable code, so I treat both as a failed request. A message with what equal to 0 and "abc" in obj behaves as before: it is stored, the group is updated and showQrCode gets "abc", which becomes the prefix followed by abc.

I want one notion of where the code stands rather than several booleans that can disagree. Four values cover it: NONE before anything is known or when there is no group, LOADING, READY and FAILED. A single function, applyCodeState, records the value and sets every view that depends on it, so the spinner, the retry button, the hint and the save button cannot drift apart.

Feedback has to work without new text, since I am keeping this to the activity and do not want to lean on strings that may not exist. A ProgressBar and an ImageButton with the platform's rotate icon say enough. An alternative is to put a retry icon into mQrCodeView itself, but BarcodeTask draws into that view, and I would then have to reset its image and scale type before each drawing. Separate views leave the code view alone.

Both views go in through addContentView right after setContentView, centred in the window. That keeps them out of the card layout as well, so they can never end up in a saved picture. The cost is that they are centred on the window rather than on the code frame; on a layout whose card sits far from the middle this may look slightly off, which still has to be checked on a device.

For saving, I disable the button and dim it instead of adding a refusal inside the handler. The handler ends with the saved_successfully toast, and a silent early return would leave the user guessing, while a dimmed button explains itself. A disabled view does not deliver clicks, so the handler needs no guard. The generated view binding calls onClickBack and onClickToSaveQrCode by name, and both keep their names and signatures.

Order matters in requestQrCode. It sets LOADING before it calls the manager, because I do not know from here whether the manager may answer straight away. If it did and LOADING were set afterwards, a finished code would be covered by a spinner that never stops. The retry path goes through the same function, so the first attempt and later ones behave alike.

Retry is allowed only from FAILED. That check in retryQrCode stops a double tap from sending two requests, since the first tap already moves the state to LOADING, and it makes the function safe to call from onResume without any condition there. On the first resume the state is normally NONE, LOADING or READY, so nothing extra is sent. After a failure, someone who leaves to fix the connection and comes back gets a fresh attempt without tapping.

The callback may arrive on any thread; showQrCode already wraps its work in runOnUiThread, probably for that reason. onQrCodeFailed does the same, and it acts only while the state is LOADING. Should a failure turn up after a code has been shown, the code stays. The reverse is not restricted: a code that arrives after a failure is still good news, and showQrCode moves the state to READY whatever it was.

READY means that the code is known and the BarcodeTask has been handed to the pool, not that the picture is painted. There is a short moment in which saving is enabled while the image is still being encoded. A group that arrives with its code has that gap today too, and closing it would need a completion signal from BarcodeTask, which I would rather not assume exists. The window goes from the length of a request, or for ever after a failure, to the length of one encoding.

When the extra is absent, the let block is skipped, and the state applied just before it stays NONE. Then there is no spinner, because nothing is being fetched, and no retry button, because there is no group to ask about. The scan hint is hidden and saving is off, which is more honest than inviting someone to scan or save an empty card. The hint becomes INVISIBLE rather than GONE so that the layout does not jump when the code arrives. The comment there should say what state results.

A test should pin the transitions with a fake answer to the request. A non-zero what has to leave the retry button visible and the save button disabled, with the group neither changed nor written. An empty or null obj with what equal to 0 has to do the same. Then a retry followed by "abc" has to store it, hide both status views, show the hint and enable saving. Two quick taps on retry must produce one request, a failure after READY must change nothing, and a resume must send a request only from FAILED.

@@ -5,14 +5,22 @@
  * QrCodeCallback stores the result, writes the group to the database and draws it. Drawing adds a
  * prefix to the code, then runs a BarcodeTask on a pool thread that renders into the code image
  * view at 160 dp. On each resume, a delayed check may show a dialog when a permission is missing.
+ *
+ * CodeState tracks how far the code has come. A spinner is shown while it is being created, and a
+ * retry button when that failed; a failed request is also repeated on the next resume. The scan
+ * hint is shown and the save button enabled only once there is a code.
  */
 package com.cyvabex.im.group.ui.qrcode
 
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -79,6 +87,17 @@
 
     private var groupInfo: GroupInfo? = null
     private var dialog: CommonDialog? = null
+
+    /**
+     * NONE: no group, or nothing asked for yet. LOADING: the manager is creating a code.
+     * READY: a code is known and drawn. FAILED: the last request brought no code.
+     */
+    private enum class CodeState { NONE, LOADING, READY, FAILED }
+
+    private var codeState = CodeState.NONE
+    private var mCodeProgress: ProgressBar? = null
+    private var mBtnRetry: ImageButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColorRes(ThemeUtils.getStatusBarColor())
         super.onCreate(savedInstanceState)
@@ -86,6 +105,7 @@
 
     override fun initViews() {
         setContentView(R.layout.activity_group_qrcode)
+        addCodeStatusViews()
     }
 
     override fun initData() {
@@ -105,7 +125,9 @@
 
     override fun initListeners() {
         // The group is read here rather than in initData. When the extra is absent, the let block
-        // is skipped, so the name, avatar and code stay empty and no code is requested.
+        // is skipped, so the name, avatar and code stay empty and no code is requested. The state
+        // then stays NONE, which hides the scan hint and keeps saving off.
+        applyCodeState(CodeState.NONE)
         groupInfo = intent.getParcelableExtra("group_info")
         groupInfo?.let {
             mTxtGroupName?.text = it.groupName
@@ -123,7 +145,7 @@
             if (!qrcode.isNullOrEmpty()) {
                 showQrCode(qrcode)
             } else {
-                GroupManager.instance.createGroupQrCode(it.groupId, QrCodeCallback(it, this))
+                requestQrCode(it)
             }
         }
     }
@@ -141,6 +163,35 @@
             // Encoding runs off the main thread. BarcodeTask receives the target view, so it fills
             // mQrCodeView itself when done.
             AsyncExecutor.executeOnPool(0, task)
+            applyCodeState(CodeState.READY)
+        }
+    }
+
+    /**
+     * Asks the manager to create a code for the group. Must be called on the main thread.
+     */
+    private fun requestQrCode(info: GroupInfo) {
+        // LOADING is set first, so an answer that comes back at once is not overwritten by it.
+        applyCodeState(CodeState.LOADING)
+        GroupManager.instance.createGroupQrCode(info.groupId, QrCodeCallback(info, this))
+    }
+
+    /**
+     * Repeats a failed request. In any other state this does nothing, so a double tap sends only
+     * one request.
+     */
+    private fun retryQrCode() {
+        if (codeState != CodeState.FAILED) return
+        groupInfo?.let { requestQrCode(it) }
+    }
+
+    private fun onQrCodeFailed() {
+        // Like showQrCode, this may be called from the callback's thread.
+        runOnUiThread {
+            // A late failure must not take away a code that is already shown.
+            if (codeState == CodeState.LOADING) {
+                applyCodeState(CodeState.FAILED)
+            }
         }
     }
 
@@ -152,6 +203,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to fix the connection, so a failed request is tried again.
+        retryQrCode()
         // The check runs 1000 ms after resume. isFinishing stops a dialog from being shown on an
         // activity that is closing. A new dialog is built and stored on every resume where the
         // check fails.
@@ -180,6 +233,47 @@
         ToastUtils.showShortToast(R.string.saved_successfully)
     }
 
+    /**
+     * Adds the spinner and the retry button on top of the content, centred in the window. They are
+     * not part of the code layout, so they never show up in a saved image.
+     */
+    private fun addCodeStatusViews() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, centeredParams())
+        mCodeProgress = progress
+
+        val retry = ImageButton(this)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.visibility = View.GONE
+        retry.setOnClickListener { retryQrCode() }
+        addContentView(retry, centeredParams())
+        mBtnRetry = retry
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Records the state and brings every view that depends on it in line.
+     */
+    private fun applyCodeState(state: CodeState) {
+        codeState = state
+        val ready = state == CodeState.READY
+        mCodeProgress?.visibility = if (state == CodeState.LOADING) View.VISIBLE else View.GONE
+        mBtnRetry?.visibility = if (state == CodeState.FAILED) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the hint's space, so the layout does not jump when the code arrives.
+        mTxtScanTips?.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        // Without a code there is nothing worth saving; the button is dimmed to show that.
+        mImgSave?.isEnabled = ready
+        mImgSave?.alpha = if (ready) 1f else 0.4f
+    }
+
     private fun buildQrContent(code: String): String {
         // For example, a code of "abc" becomes "friendium_qrcode:abc", and that full string is
         // what BarcodeTask encodes.
@@ -196,19 +290,19 @@
         val activity: GroupQrCodeActivity
     ) : MessageCallback {
         override fun callBack(msg: Message) {
-            // Only what == 0 is handled. Any other value is ignored, so the screen stays without a
-            // code.
-            when (msg.what) {
-                0 -> {
-                    val qr = msg.obj as String
-                    // info is the same object as groupInfo, so this also updates the activity's
-                    // copy. Saving it lets a later initListeners show the code without calling
-                    // createGroupQrCode again.
-                    info.ext.groupQrCode = qr
-                    GroupDbHelper.updateGroup(info)
-                    activity.showQrCode(qr)
-                }
-            }
+            // Only what == 0 with a non-empty code is a success. Anything else counts as a failed
+            // request: the group stays as it is and the activity offers a retry.
+            val qr = if (msg.what == 0) msg.obj as? String else null
+            if (qr == null || qr.isEmpty()) {
+                activity.onQrCodeFailed()
+                return
+            }
+            // info is the same object as groupInfo, so this also updates the activity's copy.
+            // Saving it lets a later initListeners show the code without calling
+            // createGroupQrCode again.
+            info.ext.groupQrCode = qr
+            GroupDbHelper.updateGroup(info)
+            activity.showQrCode(qr)
         }
     }
 }
